The week calendar's swipe navigation is only checked in one direction. The current test drags leftward once, sees "Next week", and then uses the menu to come back. Nothing checks that a rightward swipe moves back a week, that several swipes add up from the week on screen rather than from today, or that a week before this one builds correctly. The drag is also written out as raw touch events inside that one test, so it cannot be reused. I want swipe coverage in both directions and across more than one week, with the drag available to any test.

Today `swipeMovesTheWeekAndThisWeekComesBack` builds its gesture inline. It takes `SystemClock.uptimeMillis()`, fixes `y` at 300, and sends a down at x 900, moves at 600 and 300, and an up at 100, all into the `main_items` view. It then checks the "Next week" title and next Wednesday's block. The way back to this week goes through the `mnuCalendar_GoToDate_ThisWeek` menu item, not through a gesture. So only one direction of the swipe handling is exercised, and only once.

That leaves three things unchecked. A rightward drag is never tried. No test moves the shown week twice, so nothing catches a step that is counted from this week instead of from the week on screen. No test ever shows a week before this one. The last gap matters because the fortnightly row starts on this week's Monday, and it should not show up in earlier weeks.

The gesture is the obstacle. Four `MotionEvent.obtain` calls with hand-picked coordinates are fine once. Copying them into every new case would be noise, and each copy could drift. I'll lift them into a static helper beside `start()` and the other view helpers. It takes the week view, a start x and an end x, and keeps the fixed height of 300 and the 0, 20, 40, 50 ms timing the existing test uses.

I want the helper to send exactly the events the existing test sends, so that test keeps meaning what it means now. The moves at 600 and 300 sit at three eighths and three quarters of the way from 900 to 100. So the helper places its moves at `from + (to - from) * 3 / 8` and `from + (to - from) * 3 / 4`. For `swipe(week, 900, 100)` that gives a down at 900, moves at 600 and 300, and an up at 100, the same sequence as today. These are float values and the products are whole numbers, so there is no rounding drift. For `swipe(week, 100, 900)` the same formula gives 100, 400, 700, 900, the mirror image, over the same 50 ms.

I considered making the helper take an array of x positions, which would reproduce any hand-written gesture. That pushes the coordinate choice back onto each caller, and every case here only needs "drag left" or "drag right". I also considered a direction flag with fixed ends. That hides the distance, though, and a later case may want a different span. Start and end x is the smallest surface that still reads clearly at the call site.

The existing swipe test then shrinks to one `swipe(week, 900, 100)` call, and its comment is rewritten to match. I'm also tightening it. Besides the title and next Wednesday's label, it now checks that Monday's block reads `label(day(7))` with no rows. The fortnightly row is flagged only for Wednesday, so next Monday should be just its label. This pins the whole week moving, not only the one block already checked. All the old assertions stay, including the menu round trip.

The first new case seeds the same fortnightly row: start day 0, Monday flag "0", Wednesday flag "1", type "1", interval "14". It then swipes left twice. The week after next begins at `day(14)`, so Monday should read `label(day(14))`. Wednesday is `day(16)`, fourteen days after the row's first Wednesday at `day(2)`, so that block should read `label(day(16)) + " | Fortnightly Wednesday"`. I deliberately assert no title there. The only titles I can rely on from the existing tests are "This week" and "Next week", and I won't guess the wording for two weeks ahead. The labels come from the same `label()` helper the other tests use, so they are tied to what the screen already shows.

That case then swipes right once. The title should be "Next week" and Wednesday should be `label(day(9))` alone, the skipped week, as in the existing test. This is the check that the step is taken from the shown week. If it were taken from today, one rightward swipe would land on last week and the title check would fail. One more rightward swipe should bring back "This week" and `label(day(2)) + " | Fortnightly Wednesday"`. That shows a gesture alone can return to the current week.

The second new case starts on this week and swipes right first. Monday should read `label(day(-7))`. Wednesday should read `label(day(-5))` with nothing after it, because the fortnightly row's first date is this Monday and it must not show up earlier. Again I check labels only and no title for last week, for the same reason as before. A leftward swipe then returns to "This week", and the row is back on Wednesday. This is the only case that builds a week before the current one. It mirrors the first case in direction, so each direction is used both to leave this week and to come back to it.

Both new cases skip idling the looper after each swipe. The existing test checks the title and blocks straight after its dispatch with no idle, so the rebuild runs synchronously on the gesture. Adding idles only in the new cases would mean they test something different from the existing one. I'm also keeping the x values at 900 and 100 even though the default Robolectric screen is narrower. The existing test already dispatches those coordinates to the view and gets a week change, so they are known to work.

`day()` already handles negative offsets. Its comment says `day(-3)` is last Friday, so `day(-7)` and `day(-5)` need nothing new. It also moves by calendar days from local midnight, so a daylight-saving change between this week and the neighbouring ones keeps the labels on the right dates. `label()` reads the weekday and month from a `Calendar`, so a week that crosses a month or year boundary is labelled correctly without special handling.

What stays the same: every existing assertion, the seeding helpers, and the Overdue and filter cases. The only non-test code I rely on is the activity's existing gesture handling. The new rightward checks assume a rightward drag of the same length and speed counts as a swipe to the previous week. That is probably how the handler is symmetric, but it is the one assumption these cases make beyond what the current test already proves.

The file's header comment lists the helper methods. Once a drag helper exists that list would be incomplete, so I'm adding "drag across the week in either direction" to it. The class Javadoc already names "week changes" among the things covered, so it needs no change.

@@ -4,8 +4,8 @@
  * the seven day blocks and the Overdue block back as text. The @Before and @After methods open and
  * close the shared database around every test. start() idles the main looper so the week is fully
  * built before any view is read. Helper methods turn a block into a "label | row | row" string,
- * find a row by its summary and search the window for snackbar text, so each assertion checks a
- * whole block in display order.
+ * find a row by its summary, drag across the week in either direction and search the window for
+ * snackbar text, so each assertion checks a whole block in display order.
  */
 package dc7.PM;
 
@@ -121,6 +121,19 @@
         // the day blocks could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** A horizontal drag across the week from x from to x to, at a fixed height over 50 ms. */
+    private static void swipe(View week, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = 300;
+        // One down, two moves and one up event; the moves sit three eighths and three quarters of
+        // the way along, so 900 to 100 passes through 600 and 300, and 100 to 900 through 400 and
+        // 700. A leftward drag moves to the next week, a rightward one to the week before.
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + (to - from) * 3 / 8, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, from + (to - from) * 3 / 4, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** The texts of a day block: its label first, then each row's summary. */
@@ -260,16 +273,12 @@
         Calendar_Main a = start();
 
         View week = a.findViewById(R.id.main_items);
-        long t = SystemClock.uptimeMillis();
-        float y = 300;
-        // A leftward drag from x 900 to x 100 at a fixed height over 50 ms, delivered as one down,
-        // two moves and one up event, which the screen takes as a move to the next week.
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, y, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        // A leftward drag from x 900 to x 100, which the screen takes as a move to the next week.
+        swipe(week, 900, 100);
 
         assertEquals("Next week", a.getSupportActionBar().getTitle());
+        // The whole week moves: Monday's block is next Monday, which has no rows.
+        assertEquals(label(day(7)), texts(a, DAYS[0]));
         // day(9) is next Wednesday; its block holds only the label because the fortnightly item
         // skips that week.
         assertEquals(label(day(9)), texts(a, DAYS[2]));
@@ -277,6 +286,49 @@
         // The "This week" menu item returns to the current week, and the fortnightly row is back
         // on Wednesday.
         shadowOf(a).clickMenuItem(R.id.mnuCalendar_GoToDate_ThisWeek);
+        assertEquals("This week", a.getSupportActionBar().getTitle());
+        assertEquals(label(day(2)) + " | Fortnightly Wednesday", texts(a, DAYS[2]));
+    }
+
+    @Test
+    public void swipesStepOneWeekEachWayFromTheShownWeek() {
+        weekly("Fortnightly Wednesday", 0, "0", "1", "1", "14");
+        Calendar_Main a = start();
+        View week = a.findViewById(R.id.main_items);
+
+        // Two leftward swipes reach the week after next, where the fortnightly row is back on
+        // Wednesday fourteen days after its first date.
+        swipe(week, 900, 100);
+        swipe(week, 900, 100);
+        assertEquals(label(day(14)), texts(a, DAYS[0]));
+        assertEquals(label(day(16)) + " | Fortnightly Wednesday", texts(a, DAYS[2]));
+
+        // A rightward swipe steps back one week from the shown week, not from this week, so next
+        // week's empty Wednesday returns.
+        swipe(week, 100, 900);
+        assertEquals("Next week", a.getSupportActionBar().getTitle());
+        assertEquals(label(day(9)), texts(a, DAYS[2]));
+
+        // One more rightward swipe comes back to this week and its fortnightly row.
+        swipe(week, 100, 900);
+        assertEquals("This week", a.getSupportActionBar().getTitle());
+        assertEquals(label(day(2)) + " | Fortnightly Wednesday", texts(a, DAYS[2]));
+    }
+
+    @Test
+    public void rightwardSwipeFromThisWeekShowsTheWeekBefore() {
+        weekly("Fortnightly Wednesday", 0, "0", "1", "1", "14");
+        Calendar_Main a = start();
+        View week = a.findViewById(R.id.main_items);
+
+        // Last week starts at day(-7); the fortnightly row begins this week, so last Wednesday
+        // shows only its label.
+        swipe(week, 100, 900);
+        assertEquals(label(day(-7)), texts(a, DAYS[0]));
+        assertEquals(label(day(-5)), texts(a, DAYS[2]));
+
+        // A leftward swipe returns to this week with the row back on Wednesday.
+        swipe(week, 900, 100);
         assertEquals("This week", a.getSupportActionBar().getTitle());
         assertEquals(label(day(2)) + " | Fortnightly Wednesday", texts(a, DAYS[2]));
     }
